An ECG result report list, or any single report from it, cannot be written with Java serialization today: the file's own header says that, unlike the ECG data list entity, neither class is Serializable, so ObjectOutputStream throws NotSerializableException. This blocks the usual ways of moving a report between screens or saving it, such as putting it into an Intent or Bundle extra. Both the list and the individual report should support standard Java serialization, with no change to their JSON handling. The comments should say what a caller must supply for this to work.

The file is a plain data holder for the response to the ECG result report list request. The outer class carries an int Total and a List of ReturnDataBean. Each bean holds report and patient fields as ints and Strings: ids, name, sex code, age, report time, overview text, doctor id, name and signature image string, remark, an Invalid code and two timestamps. There is no logic beyond getters and setters, and every setter assigns through this. because the parameter shadows the field.

The header comment states the gap plainly: neither GetEcgResultReportListEntity nor its nested ReturnDataBean implements Serializable, unlike GetEcgDataListEntity. A report list page fills a RePortListAdapter with ReturnDataBean items, and the fragment gets those beans from entity.getData().getReturnData() after the HTTP call. The next natural step on such a screen is to open one report in a detail view or keep it across a configuration change. The standard route for that is a Serializable extra. Today that route fails at compile time for putExtra, which takes a Serializable, and at run time for ObjectOutputStream, whose writeObject accepts any object and only fails when it walks the object graph.

Here is a concrete case under the present lines. Suppose a bean has EcgResultReportId 12, PatientName "A", ReportTime "2020-01-01 10:00" and everything else at its default. Calling writeObject on an ObjectOutputStream with that bean throws NotSerializableException naming GetEcgResultReportListEntity$ReturnDataBean. Writing the outer entity fails the same way, naming the outer class, before the list is even reached.

The fix the file itself points to is the one its sibling already uses. Both classes should implement java.io.Serializable. A nested static class is serialized independently of its enclosing class, so the outer class implementing the interface does nothing for ReturnDataBean. Both declarations need it. With both in place, the same bean writes without error, and reading it back yields a ReturnDataBean whose EcgResultReportId is 12, PatientName "A", ReportTime the same string, and every other field at the value it had.

I also want an explicit serialVersionUID on each class. Without one, the JVM derives a UID from the class shape, and a later change to the bean's fields or non-private methods would make previously written objects unreadable in a way that is hard to diagnose. A constant 1L, private static final, is the conventional choice. It keeps the two classes stable until someone deliberately changes the serialized form.

It matters that this stays invisible to Gson, which the fragment uses to build these objects through GsonResponseHandler. Gson skips static fields by default, so serialVersionUID never shows up as a JSON key and never interferes with parsing. Implementing an interface does not change field names or types either. The JSON mapping stays exactly what it is, and ReportFragment and RePortListAdapter keep compiling and receive the same data.

I considered one alternative. ReturnData could be marked transient, with custom writeObject and readObject methods that write the beans one by one into a fresh ArrayList. That would make serialization independent of whatever List implementation the caller handed in. But Gson excludes transient fields by default as well, so the field would silently stop being filled from the response, and the fragment's returnData would become null. That alone rules it out.

Copying the list in the setter into an ArrayList would also guarantee a serializable list. However, it would break the documented contract that the list is shared by reference with whoever passed it in or reads it, and callers may rely on that. So the list stays as it is, and default serialization simply writes it along with Total.

The consequence is a real edge case to document rather than hide. Default serialization of the outer entity writes the List object itself, so the list must be serializable. ArrayList is, and Gson produces ArrayList for a List field, and ReportFragment keeps its own list as an ArrayList. A view such as ArrayList.subList is not Serializable, and passing one into setReturnData and then writing the entity would still throw NotSerializableException, this time naming the sublist class. I put that directly into the ReturnData comment, next to the existing note about sharing by reference, because that is where someone calling the setter will look.

A null ReturnData is fine: ObjectOutputStream writes a null reference and reading gives null back. Total is written as the int it holds. The existing comment already says nothing keeps it equal to ReturnData.size(), and serialization does not change that. A round trip preserves whatever mismatch was there. A list whose elements are all ReturnDataBean instances serializes once the bean is Serializable. Null elements inside the list also serialize as null.

The String fields need no special handling because String is serializable. DrSignImg may be long if it carries image data, and serializing copies it like any other string. The size limits of particular transports, such as a Bundle passed between screens, are the caller's concern and not something this class can enforce.

Beyond the two class declarations, the header comment has to change, because it currently asserts that neither class implements Serializable and that writing them throws. Left alone, it would become false. It should instead say that, like GetEcgDataListEntity, both classes are serializable, and name the one condition on the list. The import of java.io.Serializable joins the existing java.util.List import.

A test should pin down the round trip for both levels. First, write a ReturnDataBean with a few non-default fields through an ObjectOutputStream into a byte array, read it back, and compare every getter. Second, do the same for an outer entity holding Total 2 and an ArrayList with two beans, checking that Total is 2, the list has two elements, and the element fields survive. Third, a test should show that setting a subList view and writing the entity still throws NotSerializableException, so the documented limitation stays true. Finally, parsing a JSON sample with Gson before and after should yield the same field values and no serialVersionUID key.

@@ -1,22 +1,29 @@
 /*
  * Models a list of ECG result reports: Total holds a count and ReturnData one ReturnDataBean per
  * report, carrying patient details, report time and overview text, the doctor's id, name and
- * signature image string, a remark and timestamps. Unlike GetEcgDataListEntity, neither class
- * implements Serializable, so passing these objects to ObjectOutputStream throws
- * NotSerializableException.
+ * signature image string, a remark and timestamps. Like GetEcgDataListEntity, both classes
+ * implement Serializable, so a whole list or a single report can be passed to
+ * ObjectOutputStream, for instance as an Intent or Bundle extra. The outer object can only be
+ * written when the List held in ReturnData is itself serializable.
  */
 package com.valvotro.member.ui.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class GetEcgResultReportListEntity {
+public class GetEcgResultReportListEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Kept apart from ReturnData; nothing keeps it equal to ReturnData.size().
      */
     private int Total;
     /**
-     * Null until set, and shared by reference with whoever passed it in or reads it.
+     * Null until set, and shared by reference with whoever passed it in or reads it. It is
+     * written along with this entity when serialized, so it must be a serializable List such as
+     * ArrayList; a subList view is not, and writing the entity then throws
+     * NotSerializableException.
      */
     private List<ReturnDataBean> ReturnData;
 
@@ -40,7 +47,9 @@
         this.ReturnData = ReturnData;
     }
 
-    public static class ReturnDataBean {
+    public static class ReturnDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Same int id name as in DateBeanInfo and GetEcgDataListEntity.ReturnDataBean.
